The balance-history screen always puts twenty fixed placeholder rows into its list when it opens, even though it also sends a real detail request for the stored user. Nothing that starts the screen can ask for the list without them. That makes it hard to see how the screen behaves with only server data, or with no data at all. Whoever launches the screen should be able to turn the placeholder rows off through the launching intent. Leaving the intent as it is today must still show the same twenty rows, in the same order.

Today onCreate does three things in a fixed order. It reads the user uuid from PennyPrefs and passes it to loadDetails. It then builds twenty IncomeRecord objects one after another, each from five string literals, and adds each to items. Only after that does it enable the header, the footer and both pull directions, trigger pullToRefresh, and bind an IncomeDetailsAdapter. The twenty rows are not conditional on anything. Every launch of the activity ends onCreate with exactly twenty entries in items, whatever the server later returns.

The gap is that these rows are demo data mixed in with a real request. The class comment says onCreate "fills items with fixed rows", and the comment above the rows spells out their pattern: the fourth argument climbs by 50 from 1650 to 2550, and the fifth is "-50" until the last two rows, which both carry 2550 and "-350". Nothing reads a setting before adding them. Someone who wants to see the list driven only by the detail reply, or empty before the reply arrives, has to edit the source. A launch-time switch is the natural seam, because every activity already receives an Intent and getIntent() is available in onCreate without any new import.

I want a boolean extra on the launching intent that defaults to true. When it is missing or true, the same twenty rows are added as today. When it is false, none are added. Defaulting to true matters because every existing launcher sends no such extra, and their screens must look exactly as they do now. I expose the key as a public static final String, EXTRA_SHOW_SAMPLE_ROWS, with the value "show_sample_rows", so launchers can name it without repeating the literal. This extra is read only on the device. It is not sent to the server, so the request built in loadDetails stays the same: uuid and time keys, the same URL, the same request code 1011.

The forty lines of constructor calls are awkward to put inside a conditional. They would all have to be indented again, and the repetition of "item = new IncomeRecord(this, ...); items.add(item);" would still hide the data in boilerplate. The cleaner shape moves the rows into a static two-dimensional String table, SAMPLE_ROWS, with one inner array per row holding the five arguments that follow the activity. A small package-private method, addSampleRows, walks the table in order and adds one IncomeRecord per row. onCreate then makes a single guarded call. The comment that describes the climbing fourth column and the "-350" tail moves next to the table, where the values now live. It stays true as written, because I copy every literal over unchanged.

I considered computing the fourth column instead, starting at 1650 and adding 50 per row. That would break the last row, which repeats 2550 instead of reaching 2600. It would also turn plain data into arithmetic that has to be checked against the old output. Keeping literal strings means the table can be compared line for line with the old calls. Day, time and type have no pattern that a formula could express.

Order matters, because the adapter presumably shows items in list order. An enhanced for loop over SAMPLE_ROWS keeps table order, and the table keeps the original order, from {"12", "21:30", "在线支付", "1650", "-50"} down to the two identical {"7", "08:01", "在线支付", "2550", "-350"} rows. The duplicate last row stays. It is part of today's output, and removing it would change what the screen shows by default.

The timing of the rows relative to everything else does not move. The guarded call sits exactly where the rows were built: after loadDetails(userUuid) and before listView.setHeaderEnabled(true). So the request is still sent first, and the adapter is still created after items is filled. If the callback or IncomeDetailsHandler adds server rows to items later, it probably does so after onCreate has returned, either way. With the rows off, the only difference at bind time is that items is empty.

items is a raw List, and the old code added IncomeRecord values to it through a local variable. The new method calls items.add(new IncomeRecord(this, row[0], row[1], row[2], row[3], row[4])), which gives the same unchecked add on the same field. The field stays package-private and keeps its name, so the callback, the handler and the refresh listener, which take the activity in their constructors, still reach it as before. RefreshUserListener calls activity.loadDetails, and that method is untouched.

Two comments become false if left alone. The class comment says onCreate fills items with fixed rows, and it should now say that this happens unless the launching intent turns the rows off. The javadoc on items says it is filled once in onCreate, and it should add that this holds only when sample rows are enabled. Both need updating alongside the code.

A concrete comparison. With an intent that has no extras, the present code leaves items.size() at 20 after onCreate, with the first entry built from "12", "21:30", "在线支付", "1650", "-50". The new code reads getBooleanExtra(EXTRA_SHOW_SAMPLE_ROWS, true), gets true, and leaves the same 20 entries with the same first row. With an intent carrying show_sample_rows set to false, the present code ignores the extra and still has 20 entries. The new code skips addSampleRows and leaves items.size() at 0, while loadDetails has still sent the request for the stored uuid.

There are a few edge cases. An extra stored under the right key but with a non-boolean type makes getBooleanExtra return the default, true, so a malformed launcher sees today's screen rather than an empty one. An activity recreated by the system gets its original intent back, so the choice survives recreation. When items is empty, pullToRefresh and the adapter bind run as usual. Whether the adapter draws a blank list or an empty-state view is up to IncomeDetailsAdapter, which I am not changing.

A test should pin down three things. Launching without the extra gives twenty rows whose five values match the old literals in order, including both trailing "-350" rows. Launching with the extra set to false gives an empty items right after onCreate. In both cases exactly one request to the surplus-detail URL carries the stored uuid. The first check guards the copy into SAMPLE_ROWS against any slip in order or value.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's balance history in a pull-to-refresh list. onCreate sends a detail request for
- * the stored user uuid, fills items with fixed rows, enables the header, the footer and both pull
+ * the stored user uuid, fills items with the fixed sample rows unless the launching intent turns
+ * them off through EXTRA_SHOW_SAMPLE_ROWS, enables the header, the footer and both pull
  * directions, and binds IncomeDetailsAdapter. Server replies go to
  * IncomeExpenditureDetailsCallback, and refresh and load-more gestures go to RefreshUserListener
  * and DelayedRefreshListener, each built with this activity. items, listView and handler are
@@ -24,6 +25,11 @@
 
 public class IncomeExpenditureDetailsActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. False leaves the sample rows out of items; a missing extra means true.
+     */
+    public static final String EXTRA_SHOW_SAMPLE_ROWS = "show_sample_rows";
+
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContentLayout(R.layout.activity_income_expenditure_details);
@@ -39,49 +45,10 @@
         //请求明细数据
         loadDetails(userUuid);
         
-        // Twenty rows are added in this order. The fourth argument climbs by 50 per row, from 1650
-        // to 2550, and the fifth stays "-50" until the final two rows, which both carry 2550 and
-        // "-350".
-        IncomeRecord item = new IncomeRecord(this, "12", "21:30", "在线支付", "1650", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "11", "21:20", "水费缴纳", "1700", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "11", "21:01", "在线支付", "1750", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "11", "20:01", "水费缴纳", "1800", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "10", "19:01", "在线支付", "1850", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "10", "18:01", "水费缴纳", "1900", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "10", "17:01", "在线支付", "1950", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "10", "16:01", "水费缴纳", "2000", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "10", "15:01", "在线支付", "2050", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "9", "14:01", "水费缴纳", "2100", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "8", "13:01", "在线支付", "2150", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "8", "12:01", "水费缴纳", "2200", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "8", "11:01", "在线支付", "2250", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "8", "10:01", "水费缴纳", "2300", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "8", "09:10", "在线支付", "2350", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "8", "08:40", "水费缴纳", "2400", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "7", "08:35", "在线支付", "2450", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "7", "08:20", "水费缴纳", "2500", "-50");
-        items.add(item);
-        item = new IncomeRecord(this, "7", "08:01", "在线支付", "2550", "-350");
-        items.add(item);
-        item = new IncomeRecord(this, "7", "08:01", "在线支付", "2550", "-350");
-        items.add(item);
+        //启动Intent未关闭示例数据时填充示例行
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SAMPLE_ROWS, true)) {
+            addSampleRows();
+        }
         
         //启用header
         listView.setHeaderEnabled(true);
@@ -119,9 +86,46 @@
 		LoginRequest.request(currentActivity, "http://wallet.example/very-wallet/user/surplus-detail/", callback, 
 				1011, params, true);
 	}
+	
+	/**
+	 * Adds one IncomeRecord per SAMPLE_ROWS entry to items, in table order.
+	 */
+	final void addSampleRows(){
+		for (String[] row : SAMPLE_ROWS) {
+			items.add(new IncomeRecord(this, row[0], row[1], row[2], row[3], row[4]));
+		}
+	}
 
     /**
-     * Raw List of IncomeRecord rows, filled once in onCreate.
+     * Sample rows holding the five IncomeRecord arguments after the activity, added in this order.
+     * The fourth column climbs by 50 per row, from 1650 to 2550, and the fifth stays "-50" until
+     * the final two rows, which both carry 2550 and "-350".
+     */
+    private static final String[][] SAMPLE_ROWS = {
+        {"12", "21:30", "在线支付", "1650", "-50"},
+        {"11", "21:20", "水费缴纳", "1700", "-50"},
+        {"11", "21:01", "在线支付", "1750", "-50"},
+        {"11", "20:01", "水费缴纳", "1800", "-50"},
+        {"10", "19:01", "在线支付", "1850", "-50"},
+        {"10", "18:01", "水费缴纳", "1900", "-50"},
+        {"10", "17:01", "在线支付", "1950", "-50"},
+        {"10", "16:01", "水费缴纳", "2000", "-50"},
+        {"10", "15:01", "在线支付", "2050", "-50"},
+        {"9", "14:01", "水费缴纳", "2100", "-50"},
+        {"8", "13:01", "在线支付", "2150", "-50"},
+        {"8", "12:01", "水费缴纳", "2200", "-50"},
+        {"8", "11:01", "在线支付", "2250", "-50"},
+        {"8", "10:01", "水费缴纳", "2300", "-50"},
+        {"8", "09:10", "在线支付", "2350", "-50"},
+        {"8", "08:40", "水费缴纳", "2400", "-50"},
+        {"7", "08:35", "在线支付", "2450", "-50"},
+        {"7", "08:20", "水费缴纳", "2500", "-50"},
+        {"7", "08:01", "在线支付", "2550", "-350"},
+        {"7", "08:01", "在线支付", "2550", "-350"}
+    };
+
+    /**
+     * Raw List of IncomeRecord rows, filled once in onCreate when sample rows are enabled.
      */
     List items = new ArrayList();
     private IncomeDetailsAdapter adapter;
